The forgot-password screen is loose about the phone number it works with. A field holding only spaces still enables the send button. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is checked and sent exactly as typed, so it is likely rejected. The number passed to the verification screen is read from the field again when the code arrives, so an edit made while the request is loading forwards a different number from the one that got the code. The screen should ignore common separators and always carry forward the number that was actually requested.

Today the text watcher turns the send button on whenever `TextUtils.isEmpty` says the text is not empty. A field holding three spaces passes that test, so the button lights up at full alpha. Tapping it only produces the `input_right_phone_tip` toast. The button state therefore does not match what `sendCode` will accept.

`sendCode` passes `mEditPhone.getText().toString()` to `CommonUtils.isValidPhone` without changing it, and if that passes it sends the same raw string to `mPresenter.sendCode`. People often type or paste a mobile number with spaces or dashes, for example "138 0013 8000" or "138-0013-8000". `isValidPhone` is probably a digits-only pattern check, so those inputs get the toast even though the digits are correct. If it did accept them, the server would receive the separators as part of the number.

The third weakness is in `showCodeSent`. Its comment says openly that the phone is read from the field again at callback time. `showLoading()` comes before the request, but nothing shows that it locks the field. Suppose the user sends "13800138000" and then edits the field to "1380013800" while waiting. The code goes to the first number, but `VertifyCodeActivity` receives the second in its "phone" extra. The verification step would then check a code against a number that never received one.

I want one consistent idea of "the number being requested". I will add a static helper that removes whitespace, '-', '.', '(' and ')' and keeps every other character. Keeping the other characters matters: a letter or a stray symbol still reaches `isValidPhone` and still fails. The helper only forgives formatting and does not hide real typos. The watcher, `sendCode` and `showCodeSent` will all use this same helper, so the button rule, the validation and the forwarded value agree with each other.

With the new code, "   " normalises to "", so the button stays at 0.5 alpha and disabled, and nothing pointless is offered. "138 0013 8000" normalises to "13800138000". That value goes to `isValidPhone`, and after the check passes it is also the value given to `mPresenter.sendCode`. Input such as "138abc" stays "138abc" and gets the same toast as before. A field that was empty stays disabled exactly as it does today.

In `sendCode`, once validation passes, I will store the normalised number in a field, `mRequestedPhone`, before `showLoading()` and the presenter call. `showCodeSent` then sends that stored value as the "phone" extra, together with the unchanged "fromType" of "forgotPsw". If the stored value is somehow null, for example because the callback arrived without a recorded request, it falls back to normalising the current field text, which is close to today's behaviour. In the edit-while-loading example, the next screen now gets "13800138000" no matter what the field holds when the code comes back.

I also considered disabling the button and the field while the request is in flight. That would stop the field from changing, but this screen has no failure callback I can rely on to turn them back on. A failed request would leave the screen stuck. Recording the requested number gives the correctness I need without that risk. Rewriting the field to show its normalised form is another option, but that changes what the user sees and moves the cursor, and none of this requires it.

Because the screen now has state beyond the bound views, it should survive being recreated. I will save `mRequestedPhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are standard `Activity` hooks. `RootActivity` probably does not override them with a wider access modifier, but that still has to be checked. If the presenter delivers `showCodeSent` after a rotation, the number it forwards is still the one that was requested. The header comment says the only state is the bound views and the watcher enables the button when the field "has text". Both statements become false, so I will correct them, along with the inline watcher comment and the `showCodeSent` doc comment.

Nothing outside this screen changes. `LoginPswActivity` still starts the screen with no extras. The Dagger component still injects it through `initInject`, which I leave alone. The extras keys and "fromType" value stay the same, so `VertifyCodeActivity` reads them as it does now. The only difference it sees is that "phone" now holds digits without separators, which is the form it should have been getting.

A test should pin down four cases. Whitespace-only input leaves the button disabled. "138-0013-8000" reaches `mPresenter.sendCode` as "13800138000". Input containing letters still shows the toast and does not call `showLoading`. Changing the field after `sendCode` does not change the "phone" extra that `showCodeSent` puts in the bundle. One more case should check that the requested number survives a save-and-restore cycle.

@@ -1,10 +1,11 @@
 /*
  * Forgot-password screen that asks VerifyCodePresenter for a code sent to the phone number the
  * user types. The flow has three steps: a text watcher enables the send button while the phone
- * field has text, sendCode checks the number and starts the request, and the presenter calls back
- * into showCodeSent. That callback opens VertifyCodeActivity with the phone and a fromType marker,
- * then closes this screen. The only state is the bound views, which
- * UserForgotPswActivity_ViewBinding fills and clears.
+ * field holds something other than separators, sendCode normalises and checks the number and
+ * starts the request, and the presenter calls back into showCodeSent. That callback opens
+ * VertifyCodeActivity with the requested phone and a fromType marker, then closes this screen.
+ * Besides the bound views, which UserForgotPswActivity_ViewBinding fills and clears, the screen
+ * keeps the normalised number of the last request so the next screen gets exactly that number.
  */
 package com.renritec.passenger.ui.activity;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.phone_edit) EditText         mEditPhone;
     @BindView(R.id.send_code_btn) Button             mBtnSend;
 
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+
+    /** Normalised number of the last code request, carried into the next screen. */
+    private String mRequestedPhone;
+
     @Override protected int getContentViewId() {
         return R.layout.activty_forgot_psw;
     }
@@ -45,15 +51,15 @@
         mImgNavLeft.setImageResource(R.mipmap.nav_back);
 
         // textChanges emits the current text as soon as it is subscribed, so the button state is
-        // set at once. An empty field starts it dimmed and disabled, and it updates after each
-        // edit.
+        // set at once. A field that is empty or holds only separators starts it dimmed and
+        // disabled, and it updates after each edit.
         RxTextView.textChanges(mEditPhone).subscribe(new Consumer<CharSequence>() {
             @Override public void accept(CharSequence charSequence) throws Exception {
                 updateSendButton(charSequence);
             }
 
             private void updateSendButton(CharSequence phone) throws Exception {
-                if (!TextUtils.isEmpty(phone)) {
+                if (!TextUtils.isEmpty(normalizePhone(phone))) {
                     mBtnSend.setAlpha(1f);
                     mBtnSend.setEnabled(true);
                 } else {
@@ -67,28 +73,62 @@
     @Override public void initInject() {
         getActivityComponent().inject(this); }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+    }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace, dashes,
+     * dots and brackets) so that spaced and dashed forms are checked and sent as the same digits.
+     * Any other character is kept, so a real typo still fails validation.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public void sendCode(View view) {
         // An enabled button only means the field is non-empty, so the format check here stops bad
         // numbers before any request. On failure it shows a toast and returns before the loading
-        // indicator appears.
-        if (!CommonUtils.isValidPhone(mEditPhone.getText().toString())) {
+        // indicator appears. Separators are stripped first, and the checked number is the one
+        // that is sent and remembered for the next screen.
+        String phone = normalizePhone(mEditPhone.getText());
+        if (!CommonUtils.isValidPhone(phone)) {
             showToast(getString(R.string.input_right_phone_tip));
             return;
         }
 
+        mRequestedPhone = phone;
         showLoading();
-        mPresenter.sendCode(mEditPhone.getText().toString());
+        mPresenter.sendCode(phone);
     }
 
     /**
-     * Called by the presenter once the code is sent. The phone is read from the field again at
-     * this point, not saved when the request began. finish() takes this screen off the stack, so
-     * going back from the next screen skips it.
+     * Called by the presenter once the code is sent. The phone passed on is the one saved when the
+     * request began, so edits made while loading do not change it. finish() takes this screen off
+     * the stack, so going back from the next screen skips it.
      */
     @Override public void showCodeSent() {
+        String phone = mRequestedPhone != null ? mRequestedPhone : normalizePhone(mEditPhone.getText());
         Bundle extras = new Bundle();
         extras.putString("fromType", "forgotPsw");
-        extras.putString("phone", mEditPhone.getText().toString());
+        extras.putString("phone", phone);
 
         startActivity(VertifyCodeActivity.class, extras);
         finish();
